After a wallet top-up, the confirmation screen offers no way to keep a record of it. Both ways out lead to a fresh Home screen, and a plain recharge without cashback never shows the transaction ID at all. Customers who need to quote the payment later have to take a screenshot or memorise it.

Let the customer tap the amount section to share a short text receipt with the transaction ID and the amounts shown, and long-press it to copy just the transaction ID. This should work with and without cashback, and a visible cue should hint at sharing.

The screen is a dead end for information. It fills one of two sections depending on whether `cashbackAmount > 0`, and then the only thing the customer can do is leave. The header comment says that both the Home button and back restart `HomeScreenActivity` as a fresh task, so the confirmation is gone once it is dismissed. A customer who later has to quote a payment needs something they can carry off the screen.

The gap is wider in the plain recharge case. The transaction ID is written to `binding.transactionId` only in the cashback branch, and the other branch hides `orderDetailsLayout` and writes nothing but `indiRechargeAmount`. The request carries a `transactionId` either way, so a customer without cashback has an ID that the screen never reveals. Any solution that only makes the existing ID row copyable leaves that customer out, which is why I want the action on the section that is visible in each branch.

I settle on two gestures on that section. A tap opens the system share sheet with a short text receipt, and a long press copies the bare transaction ID. Sharing is the broad case: sending it to oneself, to a family member or into a notes app. Copying covers the narrow case of pasting the ID into a form, where a whole receipt is a nuisance.

A dedicated button would be the obvious alternative, but it means a layout change, and an options menu depends on the theme providing an action bar, which I would have to check first. Working with views that the binding already exposes keeps the feature in the activity. The cost is discoverability, so I put the platform's share icon at the end of an amount text: `totalAmount` with cashback, `indiRechargeAmount` without. That gives the tap a visible cue. The long press stays a shortcut for people who try it, and the ID is in the shared text anyway.

For the amounts, I read the text back from the views rather than format the numbers a second time. The present lines build each value as the rupee symbol, a space and the number. If the receipt repeated that, the two could drift apart the next time someone adjusts the display. Reading the views means the receipt says exactly what the customer saw, provided the calls sit after the assignments in each branch, which is where I place them.

Take an amount of 500, a cashback of 50 and an ID of TXN123. Today the breakdown shows 500, 50 and a total of 550, each after the rupee symbol, and tapping it has no handler set here. With the new lines the screen shows the same texts plus the icon beside the total, and a tap shares five lines: the title "Wallet recharge receipt", "Transaction ID: TXN123", then "Recharge amount", "Cashback" and "Total" with those three displayed values. A long press puts TXN123 alone on the clipboard.

Now take an amount of 200 with a cashback of 0 and the same ID. Today only the 200 appears and the ID is nowhere on the screen. With the new lines the shared text has three lines, the title, the ID and "Recharge amount" with 200, and the long press copies the ID here too. I leave the cashback and total rows out of this variant, since a zero cashback line would describe something the screen itself hides.

The ID can be missing, because the present code already falls back to an empty string for it. In that case the receipt drops the ID line rather than print a label with nothing after it, and I register no long-press handler, so nobody overwrites their clipboard with an empty value. Sharing still works, because the amounts are worth keeping by themselves. A missing amount is already displayed as 0, and the receipt follows the display there as well.

I leave the wallet balance out on purpose. According to the header comment, that total comes from the session manager rather than from the request, so it describes the account and not this payment. A receipt may well go to somebody else, and a balance is not something to send along without being asked.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for robustness: started directly, the intent can fail if no app handles it, whereas the chooser deals with that case itself. I also set the subject to the receipt title, which mail apps use and others can ignore. Nothing in this path finishes the activity, so the customer returns to the same confirmation afterwards.

Copying needs feedback, otherwise a long press looks as if it did nothing. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. I therefore show the toast only below that level. I compare against a named constant of our own so that the code does not depend on which SDK constants the project compiles with.

The receipt labels are English literals in the activity. String resources would be the better home if the app is translated, and moving them later is simple, but I keep this self-contained. Two things still have to be checked against the layouts: that no child view in either section consumes touches before the section gets them, and that neither amount text already carries a drawable, since setting the icon replaces it. Callers are not affected: `PaymentToWalletHandler.kt` still starts the activity by its class with an extra, and the feature asks for no new one.

A test should pin the shared text for both branches, including the order of the lines, by capturing the chooser intent and reading `EXTRA_TEXT` from the intent inside it. It should also cover a request without a transaction ID, where the ID line is absent and a long press leaves the clipboard alone, and one with an ID but no cashback, where the copied value is the ID and nothing else. Finally, it should confirm that the displayed amounts are unchanged, since the receipt is built from them.

@@ -4,13 +4,20 @@
  * missing, empty or unparseable. It then logs a MoEngage event with the amount and the full
  * request. Next it fills either a cashback breakdown or a plain recharge amount, depending on the
  * cashback held by the view model's session manager, which also supplies the wallet total. Both
- * the Home button and back restart HomeScreenActivity as a fresh task.
+ * the Home button and back restart HomeScreenActivity as a fresh task. Tapping the visible amount
+ * section shares a text receipt of the top-up, and long-pressing it copies the transaction id.
  */
 package com.ixbetec.akshayakalpa.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -30,6 +37,13 @@
     private val walletViewModel: WalletViewModel by viewModels()
     private val formatter = DecimalFormat("#.##")
 
+    companion object {
+        private const val RECEIPT_TITLE = "Wallet recharge receipt"
+
+        // From Android 13 on the system confirms a copy to the clipboard by itself.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Clearing the task removes the wallet screens from the back stack, so Home becomes the
@@ -38,6 +52,50 @@
         finish()
     }
 
+    // Lets the customer keep a record of the top-up from the given section: a tap shares the
+    // receipt, a long press copies the transaction id. The icon hints that the section can be shared.
+    private fun offerReceipt(section: View, iconHolder: TextView, transactionId: String?, amountLines: List<String>) {
+        iconHolder.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+
+        section.setOnClickListener {
+            shareReceipt(buildReceipt(transactionId, amountLines))
+        }
+
+        // Without an id there is nothing to copy, so the clipboard is left alone.
+        if (!transactionId.isNullOrBlank()) {
+            section.setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+        }
+    }
+
+    private fun buildReceipt(transactionId: String?, amountLines: List<String>): String {
+        val lines = mutableListOf(RECEIPT_TITLE)
+        if (!transactionId.isNullOrBlank()) {
+            lines.add("Transaction ID: $transactionId")
+        }
+        lines.addAll(amountLines)
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share receipt"))
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWalletDoneBinding.inflate(layoutInflater)
@@ -93,16 +151,29 @@
 
         // With a cashback the detailed breakdown is shown, otherwise only the recharged amount
         val cashbackAmount = walletViewModel.sessionManager.getCashBack()
+        val transactionId = walletRequest.transactionId
         if (cashbackAmount > 0) {
             binding.orderDetailsLayout.visibility = View.VISIBLE
             binding.rechargeAmountLayout.visibility = View.GONE
 
-            binding.transactionId.text = walletRequest.transactionId ?: ""
+            binding.transactionId.text = transactionId ?: ""
             binding.rechargeAmount.text = getString(R.string.rupee_symbol) + " " + (walletRequest.amount ?: 0)
             // With an amount of 500 and a cashback of 50, the breakdown shows 500, 50 and a total
             // of 550; a missing amount counts as 0.
             binding.totalAmount.text = getString(R.string.rupee_symbol) + " " + ((walletRequest.amount ?: 0) + cashbackAmount)
             binding.cashbackAmount.text = getString(R.string.rupee_symbol) + " " + cashbackAmount
+
+            // The amounts are read back from the views so the receipt matches the screen.
+            offerReceipt(
+                binding.orderDetailsLayout,
+                binding.totalAmount,
+                transactionId,
+                listOf(
+                    "Recharge amount: ${binding.rechargeAmount.text}",
+                    "Cashback: ${binding.cashbackAmount.text}",
+                    "Total: ${binding.totalAmount.text}"
+                )
+            )
 
         } else {
             // Only the plain-recharge case switches the background to white; the cashback case
@@ -112,6 +183,14 @@
             binding.rechargeAmountLayout.visibility = View.VISIBLE
 
             binding.indiRechargeAmount.text = getString(R.string.rupee_symbol) + " " + (walletRequest.amount ?: 0)
+
+            // This section has no row for the transaction id, so the receipt is where it appears.
+            offerReceipt(
+                binding.rechargeAmountLayout,
+                binding.indiRechargeAmount,
+                transactionId,
+                listOf("Recharge amount: ${binding.indiRechargeAmount.text}")
+            )
         }
 
 
